In the upload grid, pictures stay in the order they were picked. To put a different one first, the user has to remove tiles and pick them again. Let the user hold a tile and drag it to another place, with the tile visibly lifted, and have the lists the screen reads back follow the new order. A lone tile need not lift, and moving a tile must not be reported as a count change. Taps on a tile or its close button must do nothing while that tile has no valid position, instead of removing or reporting position -1.

The adapter keeps its pictures in one ArrayList, and the order of that list is the order of the tiles. The only thing a user can do to it from the grid is shrink it: the close button takes a bean out and redraws. Nothing moves a bean from one place to another, so the order is fixed by the moment of picking.

That order matters beyond looks. CooperativeActivity uploads the honour pictures by index out of getPathList, whose comment promises grid order, so the first tile is the first path handed to the upload. A user who wants another picture first must close tiles and pick them again. I want the order to be editable where it is shown.

The platform piece for this is ItemTouchHelper, which ships in the same support library as the RecyclerView this class already extends. It handles the long press, draws the tile under the finger, scrolls at the edges and animates the drop. Writing touch handling on each tile by hand would duplicate all of that and compete with the two click listeners that are already bound there.

The next question is who attaches the helper. I could expose it and let each screen attach it, but then no existing grid gains anything until its screen changes, and every screen has to repeat the wiring. The adapter is told when it joins and leaves a RecyclerView, so it can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Both grids in CooperativeActivity then get the behaviour with their present calls untouched.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a tile can be dropped on the one below it, which is several positions away, and notifyItemMoved describes one item travelling while the rest close up. Take paths a, b, c, d and move position 0 to position 2. Remove and insert gives b, c, a, d, which is what the animation shows. A swap gives c, b, a, d, and the tiles would disagree with the data until the next full redraw.

Under the present lines the same four pictures always read back from getPathList as a, b, c, d unless one is closed. With dragging, putting d in front makes it d, a, b, c, whether the helper reports that as one move from 3 to 0 or as several shorter ones, because each step leaves list and tiles in agreement.

The bean must move inside the existing list rather than into a fresh one. The list comment says getList returns this same object, and CooperativeActivity casts that result to ArrayList, stores it and passes it on to the picker screen. If a drag replaced the list, that stored reference would keep the old order. Mutating in place means the holder of the reference sees the new order, exactly as it already sees a removal.

I do not call tailAfter when a tile moves. Its present use is after a removal, where a listener can read the reduced count. A move leaves the count alone, so calling it would announce something that has not happened. I also leave out a new callback for order changes: the screen reads the order back when it needs it, and nothing I know of would consume such an event today.

Both click handlers ask the holder for its adapter position at the time of the tap. That was chosen because earlier removals shift later tiles, and it is just as right for drags, since a moved tile is not rebound and its bound position would be stale. So the handlers need no new way of finding their tile, only a comment that names drags as well as removals.

There is one gap in those handlers that I want to close along the way, because the drag code reads positions the same way and needs the same rule. After notifyDataSetChanged, a holder has no position until the next layout and getAdapterPosition returns NO_POSITION, which is -1. If a second close tap lands in that short window, the present code runs list.remove(-1), and ArrayList throws an index exception. With the check the second tap does nothing and the first removal stands. The tile click would hand -1 to its listener in the same window, and a listener probably indexes the list with it, so it stays silent instead.

I keep notifyDataSetChanged after a removal. Switching to notifyItemRemoved would look smoother next to the move animation, but it can behave differently from a full redraw when a RecyclerView is marked as fixed size, and I would have to check how each layout is set up first. That is a separate decision, and reordering does not depend on it.

A few edge cases sit in the drag callback. With one picture there is nowhere to go, so I return no drag directions and the tile is not lifted at all. Swiping is off for every tile, since the close button is the way to remove and an accidental fling should not lose a picture. If either holder has no position during a move, the callback refuses it and the list is left as it was.

The user also needs to see that the hold has worked. A slight enlargement of the tile when the drag starts is enough, and it must be undone in clearView, which the helper calls once the tile has settled or its view goes away. Holders are reused, so a scale left behind would turn up later on some other picture. I use scale rather than transparency because the default item animator works with alpha itself.

A test should pin down the list after moves in both directions: 0 to 2 and 3 to 0 on four pictures, with getPathList giving b, c, a, d and d, a, b, c, and with getList returning the same object before and after. It should check that tailAfter stays quiet for a move and still fires once for a close, that a single tile offers no drag flags, and that a close tap without a position leaves the list alone. By hand I would still check the gesture where the grid probably sits inside a scrolling page.

@@ -3,12 +3,14 @@
  * construction. Callers fill it with addData or addAllData and read it back with getList or
  * getPathList. A tile's close button removes that image and calls tailAfter with the code. A tile
  * click calls onItemClick with its position and the code, so a screen holding several grids can
- * tell which one fired.
+ * tell which one fired. Holding a tile and dragging it changes the order, which getList and
+ * getPathList then follow; tailAfter is not called for that, as the count stays the same.
  */
 package com.zaltanex.app.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,31 @@
     private String code;
     /**
      * getList returns this same list, so changes made through it show only after a notify call.
+     * Its order is the grid order; a drag moves the bean inside this list and never replaces it.
      */
     private ArrayList<ImageFolderBean> list = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private OnItemClickListener mClickListener;
     private onClisterListAmount clisterListAmount;
 
     public CommonUpLoadAllAdapter(Context context, String code) {
         this.context = context;
         this.code = code;
+    }
+
+    /**
+     * Dragging is wired up here, so a screen only has to set the adapter on its grid.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -53,8 +72,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's position at click time, not the bound one, since earlier
-                // removals shift later tiles; notifyDataSetChanged then redraws every tile.
-                list.remove(holder.getAdapterPosition());
+                // removals and drags shift tiles; notifyDataSetChanged then redraws every tile.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A removal is still waiting for its layout, so this tile has no position yet.
+                    return;
+                }
+                list.remove(current);
                 notifyDataSetChanged();
                 if (clisterListAmount != null) {
                     // Called after the removal, so a listener reading this adapter sees the
@@ -66,8 +90,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), code);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(holder.itemView, current, code);
                 }
             }
         });
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Builds a new list of paths in grid order; it is empty when nothing is picked.
+     * Builds a new list of paths in grid order, as last arranged by dragging; it is empty when
+     * nothing is picked.
      */
     public List<String> getPathList() {
         List<String> paths = new ArrayList<>();
@@ -119,6 +145,60 @@
         void tailAfter(String code);
     }
 
+    /**
+     * Lets a held tile be dragged to another place in the grid; tiles cannot be swiped away.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (list.size() < 2) {
+                // A lone tile has nowhere to go, so it is not lifted.
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: the target can be a whole row away, and
+            // notifyItemMoved shifts every tile in between by one.
+            ImageFolderBean bean = list.remove(from);
+            list.add(to, bean);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted size must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView picIv;
         ImageView ivClose;
